The planned background disconnect does not reliably follow what the user is doing. If the app leaves the foreground, returns briefly and leaves again within a minute, the connection can be closed only seconds into the second stay. If the app returns just as the close is being carried out, the connection can be shut while the app is in use, and screen-on and connectivity broadcasts then stay ignored. Close it only after one full, unbroken minute in background, and never leave it shut once the app is back in foreground. Apps configured to stay connected must keep doing so.

When the app goes to background, the listener sets isBackground to true and, unless the config allows a background connection, posts a check that runs 60000 milliseconds later. The check asks only whether isBackground is true at that moment. If it is, the actual close goes to the shared thread pool, where reconnects are disabled, the connection is dropped and isCloseNormal becomes true. Coming back clears both flags, enables reconnects and verifies the link.

The first fault is that a single boolean cannot say which stay in background it refers to. Returning to foreground does not withdraw the queued check, it only makes the check fail for as long as the flag stays false. Once the app leaves again, the flag is true and the old check cannot tell that its own stay has ended. The present comment admits as much when it says two queued checks are each judged on the flag at the time they run.

A timeline makes this concrete. The app goes to background at second 0, returns at second 50 and leaves again at second 55. Under the present lines the first check runs at second 60, reads isBackground as true and closes the connection five seconds into the second stay. The check from the second stay runs at second 115 and disconnects once more. The user has been away for five seconds and has already lost push.

The second fault lies in the hop to the thread pool. The check on the handler passes, and the close is queued for another thread. If the app returns before that thread starts, onBecameForeground clears the flags, enables reconnects and verifies. Then the pooled code runs without looking at anything but the connection being non-null: it disables reconnects, disconnects and sets isCloseNormal to true. The app is now in front of the user with a closed connection, and the field's own comment says broadcasts are ignored while that flag is true. Nothing in the listener repairs this until the next return to foreground.

Both faults come from the same gap, so I want one idea that covers both: the close belongs to the stay that asked for it. I give each stay a number, kept in backgroundStay and raised on every return to foreground. The delayed check captures the number when it is queued, and so does the pooled close. Either one can then ask whether its stay is over by comparing two integers. isBackground has no job left after that, because an unchanged number already means the app has not come back since the check was queued, so I drop it.

On the same timeline, the first check captures 0. The return at second 50 raises the number to 1, and the second check captures 1. At second 60 the first check compares 0 with 1 and does nothing. At second 115 the second check finds 1 equal to 1 and closes the connection, one full minute after the app last left.

The obvious alternative is to take the queued Runnable back off the handler on return. That would mend the timeline above, but not the second fault, because once the check has run there is nothing left on the handler to take back. I would need the stay number for the pool anyway, and with it a stale check is harmless: it wakes up, compares and finishes. Leaving it queued for at most a minute costs less than keeping a second mechanism in step with the first.

Another option is a lock held across the whole close and the whole return to foreground. I don't want that. The present code moves the disconnect off the main handler thread on purpose, probably because it can be slow, and a foreground callback waiting on that lock would bring the same delay back to the main thread. So the close runs without a lock and looks at the stay number twice, once before it starts and once after disconnect returns.

The second look handles a return that lands in the middle of the close. In that case the foreground code has already enabled reconnects and verified, but the pooled code may have disabled reconnects or disconnected after that. When it finds its stay over, it calls restoreConnection, the same enable-then-verify step that the return to foreground uses. It holds back when isCloseNormal is true, because then either a later stay has planned its own close or the foreground code has not yet reached its own restore.

That makes the order in onBecameForeground matter. The number goes up first, then the flag is cleared, then the connection is restored. If the close finishes before the number goes up, it sees its stay as current and leaves the link down, and the foreground code restores it right afterwards. If it finishes later, at least one side restores after the disconnect. Both may do so, which only means an extra enable and verify.

I also move the point where isCloseNormal becomes true. Today it is set after disconnect, so a broadcast arriving during the close is still acted on. In the new lines the delayed check sets it before handing work to the pool. The flag then means that a close is planned or done. A missing connection still leaves the flag false, as it does now. If the close is skipped because the app came back, the return itself clears the flag, right after raising the number.

The fields crossed by threads need matching care. isCloseNormal becomes volatile, since the pool reads it while the handler and the listener write it. The number is an AtomicInteger, so raising it does not depend on which thread delivers the visibility callback. I do assume that the callback and the handler share the main thread, which is probably so but worth checking: otherwise a return could slip between the check's comparison and its setting of the flag.

The rest keeps its present behaviour. The config is still consulted when the app goes to background, and nothing is queued when background connection is allowed or when ApplicationState has no handler. The delay keeps its value of 60000 and gains a name. The two Runnables keep their existing PatchProxy and AppMethodBeat numbers. The small helpers carry none, because those numbers are probably allotted outside this class and an invented one could clash. The service builds one strategy and registers it with the application context, and that call is unaffected.

Tests should pin down the stays rather than the numbers. With a controllable handler and executor, leaving at 0, returning at 50 and leaving at 55 must give no disconnect at 60 and one at 115. Returning after the check but before the pooled task runs must give no disconnect at all. Returning from inside a fake disconnect must end with reconnects enabled, a verify after the disconnect, and broadcasts acted on again. A plain unbroken minute must still disable reconnects before disconnecting, and a config that allows background connection must never queue a check.

@@ -3,9 +3,10 @@
  * changes and screen-on events. register stores the connection, subscribes to ApplicationState
  * changes between foreground and background, and registers a broadcast receiver. Going to
  * background schedules a disconnect one minute later unless the config allows background
- * connection. Coming back re-enables reconnects and verifies the link. The isCloseNormal flag, set
- * after that planned disconnect, stops the broadcast receiver from reviving the connection until
- * the app returns to foreground.
+ * connection. That disconnect belongs to the stay in background that scheduled it and is dropped,
+ * or undone if already running, once the app has returned. Coming back re-enables reconnects and
+ * verifies the link. The isCloseNormal flag, set just before that planned disconnect, stops the
+ * broadcast receiver from reviving the connection until the app returns to foreground.
  */
 package ctrip.android.serverpush;
 
@@ -20,19 +21,25 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushServerAliveStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds the app has to stay in background without a break before the disconnect.
+     */
+    private static final int BACKGROUND_DISCONNECT_DELAY = 60000;
     private final String ACTION_NET_CHANGE;
     /**
-     * Set by the visibility listener; the delayed disconnect reads it, so a return to foreground
-     * within the minute cancels the shutdown.
-     */
-    private boolean isBackground;
-    /**
-     * True only after the planned background disconnect; while true, screen-on and connectivity
-     * broadcasts are ignored.
-     */
-    private boolean isCloseNormal;
+     * Number of the current stay in background, raised on every return to foreground. A planned
+     * disconnect remembers the number it was scheduled under and is void once it has changed.
+     */
+    private final AtomicInteger backgroundStay;
+    /**
+     * True once the background disconnect is due, from just before it starts until the app returns
+     * to foreground; while true, screen-on and connectivity broadcasts are ignored.
+     */
+    private volatile boolean isCloseNormal;
     /**
      * False until the first connectivity broadcast has been handled.
      */
@@ -42,8 +49,39 @@
     public PushServerAliveStrategy() {
         this.ACTION_NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
         this.isOnce = false;
-        this.isBackground = false;
+        this.backgroundStay = new AtomicInteger();
         this.isCloseNormal = false;
+    }
+
+    /**
+     * Closes the connection for the given stay in background. This runs on the shared thread pool,
+     * not on the main handler thread, so the app can return before it starts or while it runs.
+     */
+    private void closeInBackground(final int stay) {
+        ConnectionExcuteService.instance.runOn(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27023, new Class[0]).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(8851);
+                if (PushServerAliveStrategy.this.pushServerConnection != null && !PushServerAliveStrategy.this.isStayOver(stay)) {
+                    // Reconnect is disabled before disconnecting, and restoreConnection enables it
+                    // again.
+                    PushServerAliveStrategy.this.pushServerConnection.disableReconnect();
+                    PushServerAliveStrategy.this.pushServerConnection.disconnect();
+                    // The app came back during the close, so the close is undone, unless
+                    // isCloseNormal shows that a later stay has planned its own or that
+                    // onBecameForeground has yet to restore the connection.
+                    if (PushServerAliveStrategy.this.isStayOver(stay) && !PushServerAliveStrategy.this.isCloseNormal) {
+                        PushServerAliveStrategy.this.restoreConnection();
+                    }
+                }
+                AppMethodBeat.o(8851);
+            }
+        });
     }
 
     /**
@@ -65,6 +103,13 @@
         return false;
     }
 
+    /**
+     * True when the app has returned to foreground since the given stay in background.
+     */
+    private boolean isStayOver(int stay) {
+        return this.backgroundStay.get() != stay;
+    }
+
     private void onNetworkChanage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27014, new Class[0]).isSupported) {
             return;
@@ -93,6 +138,14 @@
         AppMethodBeat.o(8858);
     }
 
+    private void restoreConnection() {
+        PushServerConnection pushServerConnection = this.pushServerConnection;
+        if (pushServerConnection != null) {
+            pushServerConnection.enableReconnect();
+            pushServerConnection.verify();
+        }
+    }
+
     /**
      * The context is cast to Application for ApplicationState.init, so an activity context throws
      * ClassCastException. Each call adds one more listener and registers one more receiver.
@@ -112,52 +165,10 @@
                     return;
                 }
                 AppMethodBeat.i(8854);
-                PushServerAliveStrategy.this.isBackground = true;
                 // When the config allows background connection, nothing is scheduled and the
                 // connection stays up.
                 if (!PushServerAliveStrategy.this.isConnectInBackground()) {
-                    if (!(ApplicationState.get() == null || ApplicationState.get().getHandler() == null)) {
-                        // Disconnect if the app is still in background after one minute
-                        ApplicationState.get().getHandler().postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27022, new Class[0]).isSupported) {
-                                    return;
-                                }
-                                AppMethodBeat.i(8852);
-                                // isBackground is checked again when the delay ends; a foreground
-                                // change in between clears it and the disconnect is skipped. Going
-                                // to background twice within a minute queues two checks, each
-                                // judged on the flag at the time it runs.
-                                if (PushServerAliveStrategy.this.isBackground) {
-                                    // The disconnect itself runs on the shared thread pool, not on
-                                    // the main handler thread.
-                                    ConnectionExcuteService.instance.runOn(new Runnable() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void run() {
-                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27023, new Class[0]).isSupported) {
-                                                return;
-                                            }
-                                            AppMethodBeat.i(8851);
-                                            if (PushServerAliveStrategy.this.pushServerConnection != null) {
-                                                // Reconnect is disabled before disconnecting, and
-                                                // onBecameForeground enables it again.
-                                                PushServerAliveStrategy.this.pushServerConnection.disableReconnect();
-                                                PushServerAliveStrategy.this.pushServerConnection.disconnect();
-                                                PushServerAliveStrategy.this.isCloseNormal = true;
-                                            }
-                                            AppMethodBeat.o(8851);
-                                        }
-                                    });
-                                }
-                                AppMethodBeat.o(8852);
-                            }
-                        }, 60000);
-                    }
+                    PushServerAliveStrategy.this.scheduleBackgroundDisconnect();
                 }
                 AppMethodBeat.o(8854);
             }
@@ -168,14 +179,11 @@
                     return;
                 }
                 AppMethodBeat.i(8853);
-                // Clearing both flags makes pending disconnects skip and lets broadcasts act
-                // again; the link is then re-enabled and verified.
-                PushServerAliveStrategy.this.isBackground = false;
+                // The stay ends first, which voids its pending disconnect; broadcasts may then act
+                // again. The link is restored last, so a close that finished just before is undone.
+                PushServerAliveStrategy.this.backgroundStay.incrementAndGet();
                 PushServerAliveStrategy.this.isCloseNormal = false;
-                if (PushServerAliveStrategy.this.pushServerConnection != null) {
-                    PushServerAliveStrategy.this.pushServerConnection.enableReconnect();
-                    PushServerAliveStrategy.this.pushServerConnection.verify();
-                }
+                PushServerAliveStrategy.this.restoreConnection();
                 AppMethodBeat.o(8853);
             }
         });
@@ -186,6 +194,34 @@
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         context.registerReceiver(aliveReceiver, intentFilter);
         AppMethodBeat.o(8856);
+    }
+
+    /**
+     * Queues the disconnect for the current stay in background. Nothing is queued while
+     * ApplicationState has no handler.
+     */
+    private void scheduleBackgroundDisconnect() {
+        if (ApplicationState.get() == null || ApplicationState.get().getHandler() == null) {
+            return;
+        }
+        final int stay = this.backgroundStay.get();
+        ApplicationState.get().getHandler().postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27022, new Class[0]).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(8852);
+                if (PushServerAliveStrategy.this.pushServerConnection != null && !PushServerAliveStrategy.this.isStayOver(stay)) {
+                    // Set before the close starts, so no broadcast revives the link meanwhile.
+                    PushServerAliveStrategy.this.isCloseNormal = true;
+                    PushServerAliveStrategy.this.closeInBackground(stay);
+                }
+                AppMethodBeat.o(8852);
+            }
+        }, BACKGROUND_DISCONNECT_DELAY);
     }
 
     public class AliveReceiver extends BroadcastReceiver {
